Editing a user filter from its row in a bottom sheet only works when the sheet is hosted by MainActivity. In any other activity, tapping edit closes the sheet and then crashes on a failed cast, so the filter list cannot be reused elsewhere with editing intact. Let the code that creates the row holder optionally decide where the edit screen is shown. The screen must still receive the filter as it does now, and the sheet must still close first. Existing callers, including Java ones, must compile unchanged and keep opening the editor in MainActivity.

`onEdit` in this holder does two jobs in one go. It prepares an `EditUserFilterFragment` whose arguments carry the filter under `IntentKeys.getUserFilterKey()`, and it decides where that fragment is shown. The second job is fixed: it takes `bottomSheet.requireActivity()`, casts the result to `MainActivity` and calls `openFragment`. The comment above the cast says as much, because any other host makes the cast throw.

The preparation is right for every host, since nothing in it depends on the activity. Only the last step ties the row to one screen. The failure is also badly timed, because `bottomSheet.dismiss()` comes first. With a different host, the sheet has already been told to close when the `ClassCastException` arrives, so there is no editor to show for it.

I want to keep the preparation here and make only the destination replaceable. The holder gets an optional last constructor parameter, `editFragmentOpener`, of a small nested interface type with one method, `openEditFragment(fragment)`. When it is present, `onEdit` hands the finished fragment to it. When it is null, the existing `MainActivity` branch runs with the same two statements as today.

Passing the fragment instead of the `UserFilter` is deliberate. An opener that received the filter would have to build the fragment itself and know the argument key, and every new host would repeat that. Replacing the cast with a safe cast is the other route the code suggests, but it would only turn the crash into a tap that closes the sheet and does nothing. Starting `MainActivity` with an intent would move the user to another screen, and it would rest on how that activity reads its intents, which I would have to check first.

Two inputs show the difference. Take a filter edited in a sheet hosted by `MainActivity`, with no opener given. Today the sheet is dismissed and `openFragment` receives the fragment, and the new code does exactly the same through the `else` branch. Now take the same filter in a sheet hosted by some other activity. Today the cast throws. With an opener supplied, `openEditFragment` receives the fragment with the filter in its arguments, and neither `requireActivity()` nor the cast is reached. Without an opener that second case still throws, which I keep on purpose: a host that has not said where the editor goes is a programming mistake, and it should stay loud.

Compatibility needs some care because `UserFilterAdapter` is Java and creates the holder with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which makes the generated overload match the existing call exactly. That adapter therefore keeps compiling and keeps opening the editor in `MainActivity`. A screen that wants another destination has to get its opener to the holder, so the adapter will need to accept and forward one when such a screen appears.

I prefer a named interface to a Kotlin function type for the same reason. From Java, a `(Fragment) -> Unit` parameter shows up as `Function1`, and a lambda for it has to return `Unit.INSTANCE`. An interface with a single method that returns nothing takes an ordinary Java lambda, and it gives me a place to document what the opener can rely on. A Kotlin caller can pass an object expression.

The order is part of that contract. The sheet is asked to dismiss before the opener runs, just as it is before `openFragment` runs today, so an opener should not dismiss it again. The dismissal probably completes a little later, which would explain why `requireActivity()` works straight after it, but an opener is safer holding its own reference to the activity or fragment manager. The comment at the top of the file also has to change, since it says that the fragment always opens in `MainActivity`.

A test should pin down both branches. With a recording opener and a host that is not `MainActivity`, calling `onEdit` should dismiss the sheet, call the opener once, and deliver a fragment whose arguments hold the same filter under the existing key. With no opener and a `MainActivity` host, `openFragment` should receive the fragment. A third check, with no opener and a different host, should still expect the `ClassCastException`. Building the holder from Java with three arguments covers the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserFilter row inside a bottom sheet. Binding sets the flash icon and, when the filter
  * has a colour, tints the icon and the name's drawables with it. Editing does not happen inline.
- * onEdit dismisses the bottom sheet and opens EditUserFilterFragment in MainActivity, passing the
- * filter as a serializable argument. Archiving throws an exception, and delete and save have no
+ * onEdit dismisses the bottom sheet and prepares an EditUserFilterFragment with the filter as a
+ * serializable argument. The fragment goes to the opener given to the constructor, or to
+ * MainActivity when there is none. Archiving throws an exception, and delete and save have no
  * effect here.
  */
 package app.tasks.holders
@@ -22,10 +23,16 @@
 import com.evtazo.tasks.entities.UserFilter
 import com.evtazo.tasks.ui.activities.MainActivity
 
-class UserFilterViewHolder(
+/**
+ * @param editFragmentOpener shows the edit fragment in place of MainActivity. Pass one when the
+ * bottom sheet may be hosted by another activity. Callers that leave it out, Java ones included,
+ * get the fragment opened in MainActivity.
+ */
+class UserFilterViewHolder @JvmOverloads constructor(
     private val bottomSheet: BottomSheetDialogFragment,
     itemView: View,
-    adapter: BaseEntityAdapter<UserFilter, UserFilterViewHolder>
+    adapter: BaseEntityAdapter<UserFilter, UserFilterViewHolder>,
+    private val editFragmentOpener: EditFragmentOpener? = null
 ) : EditableEntityViewHolder<UserFilter>(itemView, adapter) {
 
 
@@ -55,6 +62,7 @@
     override fun onEdit(userFilter: UserFilter) {
         // Replaces the base inline edit entirely, so the shared edit state and setEditMode are not
         // touched here.
+        // The sheet is dismissed first, whoever shows the fragment afterwards.
         bottomSheet.dismiss()
 
         val fragment: Fragment = EditUserFilterFragment()
@@ -63,12 +71,30 @@
         data.putSerializable(IntentKeys.getUserFilterKey(), userFilter)
         fragment.arguments = data
 
-        // The host activity must be a MainActivity, or the cast below throws.
-        val e = bottomSheet.requireActivity()
-        (e as MainActivity).openFragment(fragment)
+        if (editFragmentOpener != null) {
+            // The opener knows its own host, so the activity of the sheet does not matter here.
+            editFragmentOpener.openEditFragment(fragment)
+        } else {
+            // Without an opener the host activity must be a MainActivity, or the cast below throws.
+            val e = bottomSheet.requireActivity()
+            (e as MainActivity).openFragment(fragment)
+        }
     }
 
     override fun onSaved(userFilter: UserFilter) {
 
     }
+
+    /**
+     * Shows the edit fragment of a filter at a place chosen by the code that creates the holder.
+     */
+    interface EditFragmentOpener {
+
+        /**
+         * Called by onEdit after it has asked the bottom sheet to dismiss. The fragment already
+         * carries the filter in its arguments and is not attached yet, so the opener only has to
+         * show it.
+         */
+        fun openEditFragment(fragment: Fragment)
+    }
 }
